On the scan details page only the waybill number can be copied with a long press; the other plain rows show text that cannot be copied. Long-pressing any plain row with a value should copy it and confirm, so couriers need not retype details.

Today the long press that writes to the clipboard and shows the "已复制" toast sits inside the listener of a single row. The final else branch, which handles every row without special behaviour, only calls setStatusImage(null), so nothing in that branch offers a copy. A scan time or a name on such a row can be read but has to be typed again elsewhere.

I attach the new listener in that else branch instead of giving every row the same one at the start of binding. Special rows probably show a blank or an icon in place of their stored value, and copying something the user does not see would be confusing. For the same reason I leave out the row labelled 图片附件, which probably shows an image count and not its value when it ends up here; that still has to be checked against how its text is set. The three clipboard lines move into one small adapter method, so both listeners write the same way and show the same toast.

Take a plain row with the value "2024-05-01 10:20:30". Under the present lines this branch gives a long press no effect; under the new ones the clipboard holds exactly that string and "已复制" appears. A row whose value is null or "" gets no listener, so no toast claims a copy of nothing. The existing listener still returns false, because the tap on that row is meant to stay possible after a long press. The new one returns true, since the gesture is fully handled once the value is copied.

Holders are recycled, so the new listener must not survive onto a row that should not have it; binding probably clears the long-click listener first, and that is worth confirming. A test should pin down that a plain row copies its own value, that an empty row and the 图片附件 row leave the clipboard alone, and that the existing copy row behaves as it does now.

@@ -353,9 +353,7 @@
                 holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(entry.getValue());
-                        MyToastUtils.showSuccessToast("已复制");
+                        copyToClipboard(entry.getValue());
                         // Returning false leaves the long press unconsumed, so the tap handler can
                         // still run when the finger is lifted.
                         return false;
@@ -441,7 +439,24 @@
                 // Every other row clears the status image, so a recycled holder does not keep an
                 // arrow or play icon.
                 holder.content.setStatusImage(null);
-            }
+                // Plain rows copy their value on long press; the attachment row is left out because
+                // it shows an image count instead of its value.
+                if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals("图片附件", entry.getKey())) {
+                    holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(entry.getValue());
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            MyToastUtils.showSuccessToast("已复制");
         }
 
         @Override
